Reading call audio with a length that is not a whole number of frames goes wrong today. Whole frames are copied into the caller's buffer, so samples land past the requested length. A buffer of exactly that length fails with an index error, and a roomier one gets extra samples the caller is never told about, so they are easily lost from the call.

A read should write no more than the requested length. Surplus samples should come first in the next read, unless the recorder was stopped, rebuilt, switched to another rate, or read outside communication mode since.

The trouble sits in the loop inside `read`. It calls `readFrame`, copies all `frameRead` samples to `localBufferOffset`, adds that to `dataRead`, and only then tests `dataRead < len`. Nothing compares the size of the last frame with the room that is left, so whenever `len` is not a multiple of the frame size the final copy runs past `len`. The comment above the method admits this and puts the burden on the caller, who has to supply a larger buffer.

Take 480-sample frames and a `len` of 1000. The present loop copies at offsets 0, 480 and 960, and stops with `dataRead` at 1440. If the buffer holds exactly 1000 samples, the third copy throws an index exception. If the buffer is larger, 440 samples sit beyond the requested length. `read` returns nothing, so the caller has no way to learn that they are there, and the next call starts again at offset 0 with a fresh frame. In practice those 440 samples are probably lost, which means a small gap in the speech on every such call.

Simply clipping the last copy would cure the exception but make the loss permanent. Asking for a multiple of the frame size would push knowledge of the recorder's rate onto callers. Keeping the surplus and handing it out first next time solves both halves: the buffer is never written past `len`, and the captured audio stays continuous.

With the same input, the new loop copies 480, 480 and 40 samples, and keeps the other 440. The next call with `len` 1000 starts with those 440, reads two frames, takes 480 and then 80, and keeps 400. Short requests work as well. With `len` 160, one frame serves three calls: the first keeps 320 samples, and the next two are filled without touching the recorder. When `len` is 960, the copies are the same as today and the surplus is empty.

I considered leaving the surplus in `readBuffer` with an offset. That does not hold up, because the check just before the loop compares its length with `sampleSize()` but allocates twice that, so after one such allocation it can be replaced again on the next call. The surplus therefore gets its own array, `surplusSamples`, with `surplusCount` beside it. It starts at 480 and grows to the size of `readBuffer` if a remainder ever needs more. `keepSurplus` can always write from index 0, because a frame is read only after the kept samples have all been handed out.

The kept samples are only good while they join up with what comes next. After a rate change they would be played at the wrong speed, and after a stop or a rebuild they belong to an earlier stretch of capture. The same is true when `read` gives up because the mode is not `MODE_IN_COMMUNICATION`: time passes, and an old fragment should not open the next good read. All four situations must discard the surplus.

Threading decides how that discard is done. `read` is synchronized, while `setSampleRate` and `stopRecorder` are not, and they may well be called from another thread. If they zeroed `surplusCount` directly, that could fall between the copy and the subtraction in `takeSurplus` and leave a negative count. Making them synchronized would have them wait for a read in progress, which I do not want on the stop path. So they only raise a volatile flag, `surplusStale`, and `takeSurplus` honours it under the lock that `read` already holds. I raise it after the devices have been stopped or initialized, so that a remainder stored by a read that overlaps the stop is dropped as well.

The loop becomes a plain `while`, because a request that the surplus covers completely must not read another frame. One consequence is that a `len` of zero or less now writes nothing, whereas the present loop always fetches one frame first. The handling of an empty frame stays: the copied count is then zero, nothing is kept, and the `frameRead <= 0` branch runs as before, so a short result is still possible. The debug line at the end reports samples delivered to the caller, which no longer exceeds a positive `len`.

The change callers can notice is that positions past `len` are left untouched. Anyone who passes a small `len` and then uses a whole frame from the buffer would be relying on the old overrun. That seems unlikely given the signature, but the call sites still have to be checked for it.

A test should feed numbered samples through 480-sample frames and read 1000 at a time into a buffer of exactly 1000, expecting an unbroken sequence across several calls. It should repeat this with 160, and confirm that 960 leaves no surplus. Further cases should leave a surplus, then change the rate, stop the recorder or leave communication mode, and check that the next successful read begins with a fresh frame.

@@ -45,6 +45,17 @@
      * it, and a value above 50 makes ensureInitialized rebuild the devices.
      */
     public int zeroSizeReadCount = 0;
+    /**
+     * Samples of the last frame that did not fit into the previous read, at the actual rate. Only
+     * read touches them, under its lock.
+     */
+    private short[] surplusSamples = new short[480];
+    private int surplusCount = 0;
+    /**
+     * Set when the surplus no longer joins up with the audio that follows. Volatile, because the
+     * methods that set it do not take the lock of read.
+     */
+    private volatile boolean surplusStale = false;
 
     static {
         Math.pow(2.0, 22.0);
@@ -91,14 +102,42 @@
                 Timber.e("Recorder is not initialized.. or zeroSizeRecordCount is %s, going to initialize devices : %s", zeroSizeReadCount, devices.actualSampleRate);
             }
             devices.initialize(devices.actualSampleRate);
+            surplusStale = true;
             zeroSizeReadCount = 0;
         }
     }
 
     /**
-     * Synchronized, so only one thread reads the recorder at a time. The loop copies whole frames
-     * and stops only once dataRead reaches len, so buffer needs room past len when len is not a
-     * frame multiple. With 480-sample frames and len 1000, three frames write 1440 samples.
+     * Writes up to len samples kept by the previous read and returns how many were written.
+     */
+    private int takeSurplus(final short[] buffer, final int len) {
+        if (surplusStale) {
+            surplusStale = false;
+            surplusCount = 0;
+        }
+        final int taken = Math.max(0, Math.min(surplusCount, len));
+        System.arraycopy(surplusSamples, 0, buffer, 0, taken);
+        surplusCount -= taken;
+        System.arraycopy(surplusSamples, taken, surplusSamples, 0, surplusCount);
+        return taken;
+    }
+
+    /**
+     * Keeps the samples of readBuffer between from and to for the next read. Any earlier surplus
+     * has been handed out by then.
+     */
+    private void keepSurplus(final int from, final int to) {
+        surplusCount = to - from;
+        if (surplusSamples.length < surplusCount) {
+            surplusSamples = new short[readBuffer.length];
+        }
+        System.arraycopy(readBuffer, from, surplusSamples, 0, surplusCount);
+    }
+
+    /**
+     * Synchronized, so only one thread reads the recorder at a time. Never writes past len: what
+     * is left of the last frame is kept and handed out first by the next call. With 480-sample
+     * frames and len 1000, three frames are read, 1000 samples are written and 440 are kept.
      */
     public final synchronized void read(final short[] buffer, final int len) {
         ensureInitialized();
@@ -111,6 +150,7 @@
                                     mode == 3 ? "MODE_IN_COMMUNICATION" :
                                             "MODE_UNKNOWN";
             Timber.e("Audio mode is not MODE_IN_COMMUNICATION, current mode: %s", modeString);
+            surplusStale = true;
             return;
         }
 
@@ -118,14 +158,16 @@
             readBuffer = new short[devices.recordSampleRate.sampleSize() * 2];
         }
 
-        int localBufferOffset = 0;
-        int dataRead = 0;
+        int dataRead = takeSurplus(buffer, len);
+        int localBufferOffset = dataRead;
         long startTime = System.currentTimeMillis();
-        do {
+        while (dataRead < len) {
             final int frameRead = readFrame(readBuffer);
-            System.arraycopy(readBuffer, 0, buffer, localBufferOffset, frameRead);
-            localBufferOffset += frameRead;
-            dataRead += frameRead;
+            final int copied = Math.min(frameRead, len - dataRead);
+            System.arraycopy(readBuffer, 0, buffer, localBufferOffset, copied);
+            keepSurplus(copied, frameRead);
+            localBufferOffset += copied;
+            dataRead += copied;
             // An empty frame ends the call after a 5 ms pause, so buffer may hold fewer than len
             // samples; there is no retry within the same call.
             if (frameRead <= 0) {
@@ -139,7 +181,7 @@
                 break;
             }
             zeroSizeReadCount = 0;
-        } while (dataRead < len);
+        }
         if (SIPProvider.instance.debugData.enabled) {
             Timber.i("read: dataRead: %s time: %s", dataRead, (System.currentTimeMillis() - startTime));
         }
@@ -253,6 +295,7 @@
             devices.releaseDevices();
 
             devices.initialize(sampleRate);
+            surplusStale = true;
         }
     }
 
@@ -310,6 +353,7 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+            surplusStale = true;
             long endTime = System.currentTimeMillis();
             long timeDiff = endTime - startTime;
             Timber.w("Device stopping time: %s", timeDiff);
